The customer tip closes itself 1.5 seconds after it is shown, and no screen can change that. This is enough for a short success message, but a longer message, or one whose "look" action we want people to notice, can vanish before the user has read it or reached the action. A screen should be able to choose how long its tip stays up, for both customer and business tips, including screens that create the popup and show it in one expression. Screens that choose nothing must keep today's 1.5 seconds. A zero or negative time should be refused.

Both show overloads end the same way: they put the popup on screen, clear whatever the handler has pending, and post a Runnable that calls dismiss() with a literal delay of 1500. That literal stands once in the customer overload and once in the business overload. Nothing a caller passes reaches it, so the lifetime of a tip is fixed however long tipStr is and however much the screen wants the user to act on it.

The need is an option on the popup, and the first question is where it belongs. One more parameter on show would mean two more overloads, and these two already differ only in whether the id is an int or a long. An extra numeric argument next to iconSRC, the id and cusType would be easy to put in the wrong position. I prefer a setting held by the popup and read when the timer is scheduled, because it serves both overloads and leaves their signatures alone.

Some screens construct the popup and call show on it in the same expression, without keeping a reference. A void setter would force them to introduce a local variable first. So the setter, setShowDuration, returns the popup itself, and a screen can set the time between the constructor and show. Other screens keep the popup in a field. There the value stays in force for every later show until it is set again, which is what I would expect of a property of the popup.

With the delay now variable, I don't want two copies of the scheduling code that both have to read it. The body at the end of the business overload becomes a private scheduleDismiss(), and both overloads call it right after showAtLocation. The Runnable itself stays as it is, including the odd Boolean.FALSE block that mentions Hack.class. I leave that in place because it probably serves the patching tool behind that import, and it has nothing to do with timing. The customer overload loses its own identical Runnable.

Some values make the effect concrete. With nothing set, showDuration is 1500, so a show at 0 ms closes at 1500 ms, and a second show at 1000 ms moves the close to 2500 ms, exactly as now. With 4000 set, a single show at 0 ms closes at 4000 ms where today it closes at 1500 ms. With a second show at 1000 ms it closes at 5000 ms, because the pending callback is still cleared before the new one is posted.

Zero and negative values need a decision. Handler treats a negative delay as zero, so such a tip would be dismissed almost as soon as it appeared, and the screen's author would be left wondering why nothing shows. The setter throws IllegalArgumentException with the offending value instead, before the field is touched, so a bad call leaves the previous duration in place. I don't add an upper bound: an absurdly large value is the caller's own choice, and no sensible limit follows from this code.

Changing the duration while a tip is already up is the other edge. The value is read only when a show schedules its dismiss, so a running timer keeps the length it started with and the new value applies from the next show. Rescheduling from the setter would also have to work out how much time had already passed, which is more than this option needs. The setter's comment states the rule. The class comment, which promises 1500 ms for every show, has to say that this is now only the default, and the worked example about two shows moves to the shared method with the same qualification.

Tests should pin the default first: with no setting, each overload dismisses at 1500 ms and not earlier. Then, with 4000 set, both the int and the long overload should still be showing at 1500 ms and gone at 4000 ms, and a second show at 1000 ms should move the close to 5000 ms. Finally, 0 and -1 should throw and leave the earlier duration in effect. A test clock that can advance the main looper would cover all of this without real waiting.

@@ -2,8 +2,8 @@
  * Centered full-screen notice with an icon, a message and a "look" action that opens the detail
  * screen of the item just mentioned. cusType selects the target in onClick: 1 opens company detail
  * with customId, 2 personal detail with customId, 3 business detail with busId. Each show cancels
- * any pending auto-dismiss and schedules a new one 1500 ms later, so the popup closes 1.5 s after
- * the most recent show.
+ * any pending auto-dismiss and schedules a new one showDuration ms later (1500 unless changed), so
+ * the popup closes that long after the most recent show.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -39,6 +39,10 @@
 	 */
 	private int customId;
 	private long busId;
+	/**
+	 * Milliseconds from a show to its automatic dismiss.
+	 */
+	private long showDuration = 1500;
 
 	public CustomerTipLookPop(Context context) {
 		super(context);
@@ -94,8 +98,37 @@
 		this.customId = customId;
 		this.cusType = cusType;
 		showAtLocation(targetView, Gravity.CENTER, 0, 0);
-		// Removing all pending callbacks cancels an earlier timer: a show at 0 ms followed by one
-		// at 1000 ms closes the popup at 2500 ms, not 1500 ms.
+		scheduleDismiss();
+	}
+	
+	/**
+	 * Overload for business records; it is picked only when the id argument is a long, so an int
+	 * id goes to the customer overload instead.
+	 */
+	public void show(View targetView, String tipStr, int iconSRC, long busId, int cusType) {
+		mIvIcon.setImageResource(iconSRC);
+		mTvTip.setText(tipStr);
+		this.busId = busId;
+		this.cusType = cusType;
+		showAtLocation(targetView, Gravity.CENTER, 0, 0);
+		scheduleDismiss();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each following show stays up before it closes by itself. A
+	 * timer already running keeps its length. Returns this popup so that show can be chained.
+	 */
+	public CustomerTipLookPop setShowDuration(long showDuration) {
+		if (showDuration <= 0) {
+			throw new IllegalArgumentException("showDuration must be positive: " + showDuration);
+		}
+		this.showDuration = showDuration;
+		return this;
+	}
+	
+	private void scheduleDismiss() {
+		// Removing all pending callbacks cancels an earlier timer: with the default duration, a
+		// show at 0 ms followed by one at 1000 ms closes the popup at 2500 ms, not 1500 ms.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			{
@@ -108,31 +141,6 @@
 			public void run() {
 				dismiss();
 			}
-		}, 1500);
-	}
-	
-	/**
-	 * Overload for business records; it is picked only when the id argument is a long, so an int
-	 * id goes to the customer overload instead.
-	 */
-	public void show(View targetView, String tipStr, int iconSRC, long busId, int cusType) {
-		mIvIcon.setImageResource(iconSRC);
-		mTvTip.setText(tipStr);
-		this.busId = busId;
-		this.cusType = cusType;
-		showAtLocation(targetView, Gravity.CENTER, 0, 0);
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1500);
+		}, showDuration);
 	}
 }
